A product's sale detail carries totals at two levels, the product and each grade, plus the individual sale rows. All of these amounts are only stored as received, so when a printed or displayed total disagrees with the lines under it, nothing in the data reveals it.

We want the sale detail to report how far its sell and settle totals are from the level directly below, for the product and for each grade, and to pick out grades that are off by more than a tolerance the caller chooses. Amounts that cannot be checked must not look balanced. Received values stay untouched.

The header comment states the gap directly: totals such as total_settle_amount are stored as received, and nothing sums the children or checks them against the totals. The product holds its own totals, sell_data holds the grades with theirs, and each grade holds its sale rows in list. All the amounts are nullable strings, so any code that wants to know whether a total agrees with its parts has to parse and add them itself.

That matters because these figures are meant for people. A Java print helper already iterates over levelEntity.getList() row by row, so a receipt can probably carry rows whose amounts do not add up to the total next to them. The comparison needs only data that this tree already holds, which makes the tree the natural place for it. Whether a screen or a receipt then warns about a mismatch is a separate decision for those callers.

I compare each total only with the level directly below it. The product's sell_amount is checked against the grades' total_sell_amount, and its total_settle_amount against the grades' total_settle_amount. Each grade's two totals are then checked against sell_amount and settle_amount on its rows. Summing every row straight up to the product would also find a difference, but it would not show whether the product total or a grade total is the odd one out.

The result is a signed BigDecimal gap, the reported total minus the sum of its parts, and not a Boolean. Amounts are often rounded per row, so a difference of a cent or so may be harmless, and only the caller knows what it can accept. The sign also shows the direction: a positive gap means that the total is larger than its parts, and a negative one means that the parts exceed the total.

Take a grade whose total_settle_amount is "300.00" and whose two rows have settle_amount "120.50" and "179.40". Today the object simply holds those three strings and offers no way to learn that they disagree. With the new functions, settleAmountGap() on that grade adds the rows to 299.90 and returns 0.10. If the sell amounts agree, unbalancedLevels with a tolerance of 0.05 includes that grade, while a tolerance of 0.10 leaves it out, because the gap has to be strictly greater than the tolerance.

The second case to settle is an amount that cannot be read. If one of those rows has a null settle_amount, or a placeholder such as "--", counting it as zero would produce a large false gap, and skipping it would do the same. In that case settleAmountGap() returns null, which means that the check cannot be made. The same applies when the total itself is missing or unreadable, and when the child list is null. An empty list is different: the sum is zero, so the gap equals the whole total.

unbalancedLevels needs a clear rule for those null gaps. A grade is included when either its sell gap or its settle gap goes beyond the tolerance, so one readable pair of amounts is enough to flag it. A grade for which both gaps are null is left out, because nothing proves that it is wrong. A caller that also wants the grades that cannot be checked can ask each grade for its gaps and look for null. The function's comment says this, so that an empty result is not read as proof that everything agrees.

I use BigDecimal and not Double, because binary floating point would create tiny gaps of its own on ordinary decimal amounts. Parsing goes through the standard toBigDecimalOrNull after a trim, so surrounding spaces do no harm and malformed text becomes null without an exception. A currency sign or a thousands separator also makes the text unreadable and so yields null. I do not strip such characters, since guessing at a format could turn a wrong reading into a confident answer. It still has to be checked that the server sends these amounts as plain numbers.

BigDecimal has one trap for callers. Its equals method takes scale into account, so a gap of 0.00 is not equal to BigDecimal.ZERO. Inside the file, the tolerance test uses Kotlin's > operator, which goes through compareTo and ignores scale. Code that looks at a gap directly should use signum() or compareTo for the same reason.

The parsing and summing live in private top-level functions, because the product and the grade class need exactly the same arithmetic. The public functions are plain functions with no backing field, so Gson, which maps fields, neither reads nor writes anything new, and every received string stays as it is. The product also has a separate settle_amount for what is actually settled. I leave it out of the comparison and say so, and the comment on total_settle_amount now names the check that uses it. The header comment has to change too, since its claim that nothing sums the children stops being true.

There is one side effect on Java serialization. These classes declare no serialVersionUID in the lines I touch, and the default value is computed partly from the non-private methods, so the new functions change it for the product and grade classes. Passing the tree between screens of the same build is unaffected. A tree that an older build has written to disk would no longer load. These objects are probably only passed around in memory or between screens, but that should be checked before release.

Tests should cover the 0.10 example at both tolerances, a total smaller than its parts so that the gap is negative, and "300" against rows that sum to 300.00, which must count as balanced at a tolerance of zero. They should also pin null for an unreadable row and for a null list, and the full total for an empty list. For unbalancedLevels, I would check that the order of sell_data is kept, that a null sell_data gives an empty list, and that a grade with only one readable gap can still be flagged.

@@ -1,13 +1,15 @@
 /*
  * Sales detail for one product, nested three deep: these totals, then sell_data grade groups, then
  * each group's list of individual sale rows. Totals such as total_settle_amount are stored as
- * received, and nothing here sums the children or checks them against the totals. Every nested
+ * received and are never corrected here. The gap functions only report how far a total is from the
+ * sum of the level directly below it, and return null when that cannot be worked out. Every nested
  * class is Serializable, so the whole tree can be Java-serialized together.
  */
 package cn.evretra.android.saas.sales.entity.log
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -39,7 +41,7 @@
      */
     var total_owner_commission: String? = null
     /**
-     * 结算金额
+     * 结算金额（与各等级 total_settle_amount 之和的差额见 settleAmountGap）
      */
     var total_settle_amount: String? = null
     /**
@@ -67,8 +69,32 @@
     var sell_data: ArrayList<AgentLogDetailProductSellDetailLevelEntity>? = null
 
     /**
+     * How far sell_amount is from the sum of the grades' total_sell_amount, positive when the
+     * total is larger. Null when the total, sell_data or any grade's amount is missing or is not
+     * a number.
+     */
+    fun sellAmountGap(): BigDecimal? =
+        amountGap(sell_amount, sell_data?.map { it.total_sell_amount })
+
+    /**
+     * The same check for total_settle_amount against the grades' total_settle_amount. The amount
+     * actually settled, settle_amount, is not part of it.
+     */
+    fun settleAmountGap(): BigDecimal? =
+        amountGap(total_settle_amount, sell_data?.map { it.total_settle_amount })
+
+    /**
+     * Grades whose own sell or settle gap is beyond the tolerance in either direction, in
+     * sell_data order. A grade whose gaps are both null is left out, because it cannot be checked.
+     */
+    fun unbalancedLevels(tolerance: BigDecimal): List<AgentLogDetailProductSellDetailLevelEntity> =
+        sell_data.orEmpty().filter { level ->
+            exceeds(level.sellAmountGap(), tolerance) || exceeds(level.settleAmountGap(), tolerance)
+        }
+
+    /**
      * One grade group. It holds that grade's weight, package count and totals, with its sale rows
-     * in list.
+     * in list, and can report how far its totals are from those rows.
      */
     class AgentLogDetailProductSellDetailLevelEntity : Serializable{
 
@@ -108,6 +134,20 @@
          */
         var first_number: String? = null
         var second_number: String? = null
+
+        /**
+         * How far total_sell_amount is from the sum of the rows' sell_amount, positive when the
+         * total is larger. Null when the total, list or any row's amount is missing or is not a
+         * number.
+         */
+        fun sellAmountGap(): BigDecimal? =
+            amountGap(total_sell_amount, list?.map { it.sell_amount })
+
+        /**
+         * The same check for total_settle_amount against the rows' settle_amount.
+         */
+        fun settleAmountGap(): BigDecimal? =
+            amountGap(total_settle_amount, list?.map { it.settle_amount })
     }
 
 
@@ -135,3 +175,26 @@
     }
 
 }
+
+/**
+ * Reads an amount kept as text. Null when it is missing, blank or not a plain number.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * The total minus the sum of its parts. One unreadable part makes the result null, since counting
+ * it as zero would report a gap that may not exist. An empty list of parts sums to zero.
+ */
+private fun amountGap(total: String?, parts: List<String?>?): BigDecimal? {
+    val reported = parseAmount(total) ?: return null
+    if (parts == null) return null
+    var sum = BigDecimal.ZERO
+    for (part in parts) {
+        val amount = parseAmount(part) ?: return null
+        sum = sum.add(amount)
+    }
+    return reported.subtract(sum)
+}
+
+private fun exceeds(gap: BigDecimal?, tolerance: BigDecimal): Boolean =
+    gap != null && gap.abs() > tolerance
